Each teaching module's click behaviour is hard-coded as its own case in the module click handler: which actions it queues, whether the queue is flushed and which teaching mission advances. Adding a teaching module, or changing the step an existing one drives, means adding or editing another near-identical case in this listener. Other code in the guide package has no way to declare these steps itself. Guide code should be able to register a module's queued actions and teaching step. Every existing module, including 0, 2 and 15 with their extra steps, must behave exactly as it does today.

Today onClick ends in a switch on owner.moduleId. Module 0 refreshes the tracing panel and shows all widgets. Module 2 queues action 2, flushes, requests items, dismisses again and advances teach 2. Every other listed case is one of two shapes. Modules 1, 4 and 16 call ActionQueue.addAction with their action id and stop there. Modules 3, 5, 11, 12, 13, 14, 15, 30 and 38 queue one or two actions, flush, set TeachConst.curTeach to a fixed number and advance that mission. Module 15 also zeroes GameState.roleTimestamp afterwards. Any other id falls into the empty default.

The two common shapes differ only in data: a list of action ids and a teach number, or no teach number at all. Because that data lives in code, adding a module means adding another case that repeats the same five lines. The only caller I know of, ModulePopup, builds the listener with a popup and a sound and nothing else, so a popup cannot describe its own step either. The gap is that there is no place to declare "module N queues these actions and drives this teaching mission" short of editing the switch.

I want a small registry inside the listener, keyed by module id. Each entry holds the action ids to queue, in order, and a teach number. A reserved value, QUEUE_ONLY (-1), means "queue only, no flush, leave TeachConst alone", which is the shape of modules 1, 4 and 16. Any other teach number means queue, flush, set curTeach and advance, which is the shape of the other teaching modules. A static initializer registers the current modules so nothing changes for them. A package-private registerStep(moduleId, teachId, actionIds...) lets other guide code add or replace entries. A private runRegisteredStep does what the repeated cases did by hand.

For storage I use SparseArray<int[]> for the actions and SparseIntArray for the teach numbers. Both come from android.util, the same platform the file already imports from, and both are the usual choice for small int-keyed maps on Android. A HashMap<Integer, ...> would work too but boxes every key for no gain. A nested value class holding both fields would add a type just to pair two values that share a key. Keeping two parallel sparse maps that are always written together in registerStep is simpler. runRegisteredStep reads the teach number with a default of QUEUE_ONLY, so a missing teach entry cannot accidentally flush.

I considered moving modules 0 and 2 into the registry as well, but their steps do not fit the shape. Module 0 queues nothing and touches the tracing panel and main menu. Module 2 puts ItemProvider.requestItems and a second owner.dismiss() between the flush and the curTeach assignment. Generalising the registry to cover that would mean callbacks inside entries, and that is far more machinery than the two shapes need. So both stay as explicit cases. registerStep rejects ids 0 and 2, because a registered entry for them would never run and silently ignoring it would mislead whoever registers it. It also rejects negative module ids, and any teach number below QUEUE_ONLY, since those cannot mean anything.

Module 15 is in between. Its queue, flush and advance fit the teaching shape, but it must reset roleTimestamp after the advance. I keep a case 15 that runs the registered step and then zeroes roleTimestamp, so the order matches today's: addAction(12, 1), flush, curTeach = 9, advance, then roleTimestamp = 0L. If someone re-registers 15 with a different step, the reset still follows it. The comment on that case should say so rather than promise teach 9.

Everything else goes through default, which calls runRegisteredStep(owner.moduleId). For an id with no entry, such as 7, moduleActions.get returns null and the method returns without doing anything. That is exactly what the empty default does today. The code above the switch does not change. That includes the vibrateOn and tracing-panel handling, stopping the animation and dismissing, setting unlockedFlags, the click sound, and the menu reset for ids above 1. So for any module the sequence before the registered step is the same as now.

Take module 12. Today its case calls addAction(48, 1), then addAction(6, 1), flush, sets curTeach to 4 and advances mission 4. Under the new lines the initializer registers 12 with teach 4 and actions 48 and 6. runRegisteredStep loops over the array in order, giving addAction(48, 1) and addAction(6, 1), then sees teach 4, which is not QUEUE_ONLY. It flushes, sets curTeach to 4 and advances. The calls and their order are identical. For module 4 the entry is QUEUE_ONLY with action 4, so only addAction(4, 1) runs, with no flush, as before.

Now a new module, say 20, registered by guide code as registerStep(20, 14, 60). Today a click on module 20 would set unlockedFlags[20], play the sound, reset the menu, and then do nothing in the switch. With the registry the same click also queues action 60, flushes, sets curTeach to 14 and advances mission 14. TeachConst.getMission(14) probably has to exist for that to work, just as it must for the hard-coded teach numbers today. The registry does not check teach numbers against TeachConst. It cannot know which missions exist, and the existing cases do not check either.

registerStep copies the varargs array with clone() before storing it. Otherwise a caller that passes an array it later reuses could change a module's actions after registration. An empty action list is allowed for teaching steps. It would flush an unchanged queue and advance the mission, which is harmless and can be a legitimate "advance only" step. Registering the same module twice replaces both the actions and the teach number together, so the pair cannot get out of step. The existing comment about unlockedFlags still holds: a registered module id must fall within that array's size, because onClick indexes it before reaching the registry.

Registration and clicks both happen on the UI thread, as far as I can tell from how the listener is attached to a view. So I do not add synchronisation. The static initializer runs before the first listener is constructed, so the built-in entries are always present by the first click. The static fields have to be declared above the initializer, because Java runs static initialisation in text order. That is why they sit at the top of the class, before the constructor.

Some comments need mending. The file header should mention that modules other than 0 and 2 take their steps from an extensible table. The comment above the switch describes "each case" queueing actions, which is no longer true, so it should explain the registered steps instead, still using module 3 as the example. The note that cases 1, 4 and 16 neither flush nor touch TeachConst moves to the initializer beside their QUEUE_ONLY entries. The only new import lines are android.util.SparseArray and android.util.SparseIntArray.

A test should pin down, for every module id the switch handled before, the exact sequence of ActionQueue.addAction and flush calls and the resulting curTeach. Module 12's two-action order and module 15's roleTimestamp reset after the advance deserve specific checks. It should also confirm that an unregistered id queues nothing and leaves curTeach alone. It should confirm that a step registered for a new id runs on click, that re-registering replaces the earlier entry, and that registering 0, 2 or a negative id throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Handles a tap on a ModulePopup's icon. It stops the popup's animations, dismisses it, marks the
  * module unlocked and plays the click sound, then queues the actions tied to that module id. For
  * most teaching modules it also flushes ActionQueue and advances the matching TeachConst mission
- * by one step.
+ * by one step. Every module other than 0 and 2 takes these steps from a table that other guide code
+ * can extend, so a new teaching module needs no new case here.
  */
 package com.belnedex.ui.guide;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.belnedex.game.base.DeviceInfo;
@@ -18,6 +21,28 @@
 import com.belnedex.ui.mission.MissionTracingPanel;
 
 final class ModuleClickListener implements View.OnClickListener {
+	
+	/** Teach step value for modules that only queue their actions, without flushing. */
+	static final int QUEUE_ONLY = -1;
+
+	private static final SparseArray<int[]> moduleActions = new SparseArray<int[]>();
+	private static final SparseIntArray moduleTeach = new SparseIntArray();
+
+	static {
+		// Modules 1, 4 and 16 queue their action without flushing and without touching TeachConst.
+		registerStep(1, QUEUE_ONLY, 1);
+		registerStep(3, 1, 50);
+		registerStep(4, QUEUE_ONLY, 4);
+		registerStep(5, 3, 11);
+		registerStep(11, 5, 16);
+		registerStep(12, 4, 48, 6);
+		registerStep(13, 10, 34);
+		registerStep(14, 7, 18);
+		registerStep(15, 9, 12);
+		registerStep(16, QUEUE_ONLY, 5);
+		registerStep(30, 11, 41);
+		registerStep(38, 13, 49);
+	}
 	
 	ModuleClickListener (ModulePopup p, SoundClip sound) {
 		owner = p;
@@ -55,8 +80,9 @@
 			MainMenuView.getInstance();
 			MainMenuView.updateTaskIcon();
 		}
-		// Each case queues actions as ActionQueue.addAction(id, 1). For example, module 3 queues
-		// action 50, flushes, sets curTeach to 1 and advances that mission.
+		// Modules 0 and 2 have their own steps below; every other module runs the step registered
+		// for it, queueing each action as ActionQueue.addAction(id, 1). For example, module 3
+		// queues action 50, flushes, sets curTeach to 1 and advances that mission.
 		switch (owner.moduleId) {
 			case 0:
 				if(MissionTracingPanel.getInstance()!=null){
@@ -64,11 +90,6 @@
 					MissionTracingPanel.getInstance().scheduleRefresh();
 				}
 				MainMenuView.getInstance().showAllWidgets();
-				break;
-			case 1:
-				// Cases 1, 4 and 16 queue their action without flushing and without touching
-				// TeachConst.
-				ActionQueue.addAction(1, 1);
 				break;
 			case 2:
 				ActionQueue.addAction(2, 1);
@@ -78,71 +99,49 @@
 				TeachConst.curTeach = 2;
 				TeachConst.getMission(TeachConst.curTeach).advance();
 				break;
-			case 3:
-				ActionQueue.addAction(50, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 1;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			case 4:
-				ActionQueue.addAction(4, 1);
-				break;
-			case 5:
-				ActionQueue.addAction(11, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 3;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			case 11:
-				ActionQueue.addAction(16, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 5;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			case 12:
-				ActionQueue.addAction(48, 1);
-				ActionQueue.addAction(6, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 4;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			case 13:
-				ActionQueue.addAction(34, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 10;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			case 14:
-				ActionQueue.addAction(18, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 7;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			// Module 15 also zeroes roleTimestamp after advancing teach 9.
+			// Module 15 also zeroes roleTimestamp after running its registered step (teach 9
+			// unless re-registered).
 			case 15:
-				ActionQueue.addAction(12, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 9;
-				TeachConst.getMission(TeachConst.curTeach).advance();
+				runRegisteredStep(owner.moduleId);
 				GameState.roleTimestamp=0L;
 				break;
-			case 16:
-				ActionQueue.addAction(5, 1);
+			default:
+				runRegisteredStep(owner.moduleId);
 				break;
-			case 30:
-				ActionQueue.addAction(41, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 11;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			case 38:
-				ActionQueue.addAction(49, 1);
-				ActionQueue.flush();
-				TeachConst.curTeach = 13;
-				TeachConst.getMission(TeachConst.curTeach).advance();
-				break;
-			default:
-				break;
+		}
+	}
+
+	/**
+	 * Registers the actions a module queues when its icon is clicked, replacing any earlier entry
+	 * for that module. With a teachId of QUEUE_ONLY the actions are only queued; otherwise they are
+	 * flushed and the TeachConst mission teachId becomes curTeach and advances by one step.
+	 * Modules 0 and 2 keep their own steps in onClick and cannot be registered.
+	 */
+	static void registerStep (int moduleId, int teachId, int... actionIds) {
+		if (moduleId <= 0 || moduleId == 2) {
+			throw new IllegalArgumentException("module " + moduleId + " cannot be registered");
+		}
+		if (teachId < QUEUE_ONLY) {
+			throw new IllegalArgumentException("invalid teach step " + teachId);
+		}
+		moduleActions.put(moduleId, actionIds.clone());
+		moduleTeach.put(moduleId, teachId);
+	}
+
+	/** Runs the step registered for moduleId; a module with no registered step does nothing. */
+	private static void runRegisteredStep (int moduleId) {
+		int[] actionIds = moduleActions.get(moduleId);
+		if (actionIds == null) {
+			return;
+		}
+		for (int actionId : actionIds) {
+			ActionQueue.addAction(actionId, 1);
+		}
+		int teachId = moduleTeach.get(moduleId, QUEUE_ONLY);
+		if (teachId != QUEUE_ONLY) {
+			ActionQueue.flush();
+			TeachConst.curTeach = teachId;
+			TeachConst.getMission(TeachConst.curTeach).advance();
 		}
 	}
 
